The login screen does not track whether a login is already running. While loading is shown, a second tap on either login entry starts another request. That can save the token twice or open AddBabyActivity twice for a new user. If WeChat never reports back, loading stays on screen indefinitely with no way to retry. A WeChat result that arrives without a click on this screen still starts a WeChat login.

Wanted: only one login at a time, with both entries unavailable while it runs. The screen should recover and allow a retry when the login fails or WeChat does not answer within a reasonable time. WeChat results should only count when this screen asked for them.

Today `onClick` calls `showLoading()` and branches straight away. The guest branch calls `guestLogin` with `baseCallback`. The WeChat branch only calls `WxUtil.getInstance().wxLogin(this)`, and the answer comes back later through `handleWxObject`. Nothing records that a login has started, so both `mYkLogin` and `mWxLogin` stay tappable for the whole round trip.

The first consequence is parallel logins. Two quick taps on the guest entry fire `guestLogin` twice, and each response runs `baseCallback` separately. Each one saves the token and user id and calls `RetrofitFactory.freshToken()`. For a new user, each one also calls `getBabyListByParentId` and, when that request returns a list, launches AddBabyActivity. The loading indicator does not block this, because it only shows and hides; it does not refuse clicks.

The second consequence is on the WeChat side. Loading is stopped in exactly two kinds of place: in `baseCallback`, and in the -2, -4 and default branches of `handleWxObject`. If no type-0 `WxObject` ever arrives, nothing stops loading. That happens, for example, when the user leaves the authorization flow in a way that produces no event. The screen then stays in its loading state with nothing to retry.

The third consequence is that `handleWxObject` reacts to any type-0 event at all. It does not check that this screen started an authorization. A result of 0 arriving at an unrelated moment would still call `loginByWeChat`, and a failure result would show a toast and call `stopLoading()` for a load that never started.

I want one small piece of state to cover all three. The first part is a flag that says a login is running, kept in sync with the enabled state of both entries by a single helper, `setLoginInProgress`. Disabling the two layouts stops them from performing clicks. The early return at the top of `onClick` covers any click that still gets through. I prefer going through the views over relying on `showLoading()` to block input, because I cannot tell from here whether that overlay covers the buttons. The enabled state also tells the user plainly that nothing more can be started.

The second part is a flag that says a WeChat authorization is pending. It is set only in the `login_wx` branch and cleared as soon as `handleWxObject` takes a type-0 event or the timeout fires. With that flag, a type-0 event that arrives while nothing is pending returns early and changes nothing. Events of other types are still ignored exactly as now, so the existing comment about non-zero types stays true.

For the missing answer I post a delayed `Runnable` on a main-looper `Handler` when the WeChat branch starts. If it runs while the WeChat flag is still set, it clears the flag, shows "微信授权超时", stops loading and re-enables the entries. I put the wait at one minute, `WX_AUTH_TIMEOUT`, because authorization involves switching apps and should not be cut short. When `handleWxObject` does receive the result, it removes the callback first, so a normal answer never also triggers the timeout.

I considered resetting state in `onResume` instead of using a timer, because the user comes back to this screen after WeChat. But the event may be delivered around the same time as the resume, and resetting there could race with a result that is already on its way. A timer keyed on the pending flag avoids that ordering question. The runnable also returns early when `isFinishing()` is true, so it does not touch a screen that is already closing.

Recovery has to happen everywhere a login can end without this screen closing. In `baseCallback`, the `status != 1` branch now re-enables the entries next to the existing "登录失败" toast. In `handleWxObject`, the -2, -4 and default branches each re-enable them after their existing `stopLoading()`. The success path deliberately leaves the entries disabled, because it always ends in `finish()`. That includes the case the comment already describes, where the baby request fails and the screen closes without opening AddBabyActivity. Case 0 still hands off to `loginByWeChat` unchanged; `baseCallback` then either closes the screen or re-enables it.

Edge cases. A WeChat result that arrives after the timeout finds the flag already cleared and is ignored. The user has already been told, and can simply tap again, which starts a fresh authorization and a fresh timer. A guest login never sets the WeChat flag, so a stray WeChat event during a guest request cannot start a second login alongside it. The back-key double-press logic is not involved and stays as it is. Existing toasts, response-code handling and the `isNewUser` routing keep their texts and order.

Example with the current code: a guest tap at time t and another at t plus 300 ms produce two `guestLogin` calls. With a new user, both callbacks run the baby lookup and both may launch AddBabyActivity. With the new code, the first tap sets the flag and disables both layouts, so the second tap returns before `showLoading()`. Exactly one callback runs. Second example: a WeChat tap where no event ever arrives. Today loading stays up indefinitely. With the new code, after 60000 ms the toast appears, loading stops and both entries are usable again. A third case: a type-0 event with result -4 while nothing is pending. Today it shows "微信授权失败" and calls `stopLoading()`. Now it does nothing.

A test should pin down several things. A second `performClick` on either entry while a login is running must not issue another request. After a failure status in `baseCallback`, both entries must be enabled again. A type-0 `WxObject` posted without a prior WeChat click must not lead to `loginByWeChat`. Advancing the main looper past the timeout after a WeChat click must re-enable the entries, and a result posted afterwards must be ignored. Building the activity under Robolectric with `setup()` keeps working, because the handler is created on the main looper and nothing runs until a click.

@@ -23,6 +23,8 @@
 import midavel.android.amstory.wxapi.WxUtil;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +48,35 @@
     @BindView(R.id.login_wx)
     LinearLayout mWxLogin;
 
+    /**
+     * How long to wait for the WeChat authorization result before giving up and letting the user
+     * try again.
+     */
+    private static final long WX_AUTH_TIMEOUT = 60 * 1000L;
+
+    /**
+     * True while a login started on this screen has not finished yet. Further clicks are ignored.
+     */
+    private boolean mLoginInProgress = false;
+
+    /**
+     * True only between starting a WeChat authorization and receiving its result. WxObject events
+     * arriving at any other time were not requested by this screen and are ignored.
+     */
+    private boolean mWaitingForWx = false;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mWxTimeout = () -> {
+        if (!mWaitingForWx || isFinishing()) {
+            return;
+        }
+        mWaitingForWx = false;
+        ToastUtils.showToast("微信授权超时");
+        stopLoading();
+        setLoginInProgress(false);
+    };
+
     @Override
     public void initData(Bundle savedInstanceState) {
     }
@@ -55,13 +86,28 @@
         return R.layout.activity_login;
     }
 
-
-    /**
-     * Loading is shown before branching. For WeChat it stays visible until handleWxObject either
-     * fails or hands off to baseCallback.
+    /**
+     * Marks a login as running or finished and enables the two login entries accordingly, so a
+     * second tap cannot start a parallel login.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        mYkLogin.setEnabled(!inProgress);
+        mWxLogin.setEnabled(!inProgress);
+    }
+
+
+    /**
+     * Ignored while a login is already running. Otherwise both entries are disabled and loading is
+     * shown before branching. For WeChat it stays visible until handleWxObject either fails or
+     * hands off to baseCallback, or until WX_AUTH_TIMEOUT passes without any result.
      */
     @OnClick({R.id.login_yk, R.id.login_wx})
     public void onClick(View v) {
+        if (mLoginInProgress) {
+            return;
+        }
+        setLoginInProgress(true);
         showLoading();
         switch (v.getId()) {
             case R.id.login_yk:
@@ -70,6 +116,8 @@
                         .guestLogin(DeviceUtil.getUniquePsuedoID(), baseCallback);
                 break;
             case R.id.login_wx:
+                mWaitingForWx = true;
+                mHandler.postDelayed(mWxTimeout, WX_AUTH_TIMEOUT);
                 WxUtil.getInstance().wxLogin(this);
                 break;
         }
@@ -77,12 +125,14 @@
 
     /**
      * Shared by the guest and WeChat logins. Any status other than 1 is treated as failure, so
-     * data is only read when status is 1.
+     * data is only read when status is 1. On failure the login entries are enabled again; on
+     * success they stay disabled because this screen always finishes.
      */
     private BaseCallback<LoginResponseVo> baseCallback = (status, data) -> {
         stopLoading();
         if (status != 1) {
             ToastUtils.showToast("登录失败");
+            setLoginInProgress(false);
             return false;
         }
         Log.e("TAG", "LoginResponseVo:" + data.toString());
@@ -158,25 +208,35 @@
         Log.i(TAG, "handleWxObject() called with: wxObject = [" + wxObject + "]");
         // Only events of type 0 are handled. Other types are ignored and leave loading as it is.
         if (wxObject.getType() == 0) {
+            // Results that were not requested from this screen, or that arrive after the timeout,
+            // are ignored.
+            if (!mWaitingForWx) {
+                return;
+            }
+            mWaitingForWx = false;
+            mHandler.removeCallbacks(mWxTimeout);
             // WeChat response codes: 0 ok, -2 user cancelled, -4 auth denied
             switch (wxObject.getResult()) {
                 case 0:
                     // The WeChat authorization code is sent together with the push registration
-                    // id. stopLoading is left to baseCallback.
+                    // id. stopLoading and re-enabling the entries are left to baseCallback.
                     NetUserHandler.getInstance()
                             .loginByWeChat(wxObject.getCode(), PushAgent.getInstance(context).getRegistrationId(), baseCallback);
                     break;
                 case -2:
                     ToastUtils.showToast("请授权微信登陆");
                     stopLoading();
+                    setLoginInProgress(false);
                     break;
                 case -4:
                     ToastUtils.showToast("微信授权失败");
                     stopLoading();
+                    setLoginInProgress(false);
                     break;
                 default:
                     ToastUtils.showToast("微信响应异常");
                     stopLoading();
+                    setLoginInProgress(false);
                     break;
             }
 
